Link pages configured with a pageUrl are lowercased completely before they are opened. The placeholders and parameter names should not depend on case, but today the values are lowercased too. An app or rightapp id written in mixed case reaches the app lookup in a different form from the one configured. Query values on current_env_url links are changed, and a plain external URL is opened in a different case from the one stored. Placeholders and parameter names should still match in any case. The address, path and every parameter value should reach the target exactly as configured.

Today openPage reads the pageUrl out of the JSON value and calls toLowerCase(Locale.ROOT) on the whole string straight away. Every later step works on that lowercased copy: the two placeholder checks, the split of the query into a map for current_env links, the prefix replacement in openQueryList, and the plain openUrl call for anything else. Lowercasing makes "${Current_Env.}" or "billformId=" match. It also rewrites data that the code has no reason to touch.

The clearest damage is on the current_env path. After the split, openPageInAppView takes the app and rightapp values as they come out of the map and uses them as openAppId and checkRightAppId. Those values go to AppMetadataCache.getAppInfo, to OpenPageUtils.openAppAndPage and to the list's custom parameter. App ids are probably case-sensitive identifiers. Take a link such as "http://${current_env.}/?type=list&billformId=hrdm_x&formid=bos_list&app=2TEB/8EP0Y1A". It produces app "2teb/8ep0y1a" today, and that is not the id the user configured. The same happens to any other value in the query.

On the current_env_url path the whole URL, query values included, goes to view.openUrl in lowercase. Take "http://${current_env_url.}/index.html?formId=hrdm_x&pkId=ABCdef". Today it becomes "<context path>/index.html?formid=hrdm_x&pkid=abcdef". After the change it becomes "<context path>/index.html?formid=hrdm_x&pkid=ABCdef". The replace of BILLFORM_ID by BILLFORMID in that method can never match today, because the string is already lowercase by then. The third branch is worse, because a URL with no placeholder at all is an ordinary external address. Its path and query may well be case-sensitive, yet it is opened lowercased.

What the code really needs to be case-insensitive about is small. It needs the two placeholders, the LINK_PRE prefix, the parameter names it looks up (type, billformid, formid, app, rightapp), and the "list" value of type. So I keep the original pageUrl and use a separate lowercased copy only for the two contains checks. Both placeholder constants are already lowercase, so these checks behave exactly as they do now. The third branch then opens the stored URL unchanged, and I rewrite its comment, which still speaks of the lowercasing.

For the current_env path I still split with the same Guava Splitter, which keeps its IllegalArgumentException for a segment without "=". The result then goes into a new map whose keys are lowercased and whose values are left alone. Guava rejects duplicate keys, and "billformId=a&billformid=b" used to fail because both collapsed to one key. To keep that, the new map throws IllegalArgumentException when a lowercased key repeats. The type check moves from HRStringUtils.equals to "list".equalsIgnoreCase, so "type=LIST" still opens the list as it does today. I update the comment with the example map to describe lowercased keys.

For openQueryList I considered lowercasing the whole string and then restoring the values, but that is fragile. Instead the LINK_PRE prefix is replaced through a precompiled case-insensitive Pattern built from Pattern.quote(LINK_PRE). It uses replaceAll, as String.replace did, and the context path goes through Matcher.quoteReplacement so that a "$" or "\" in it is taken literally. After that, only the names in the query part are lowercased. The target page therefore still receives formid and billformid as it does today, and the values and the address before "?" keep their case. I keep the existing FORMID and BILLFORM_ID replace chain after this step. It is harmless, and it now runs on a string that can actually contain mixed case. The comment on LINK_PRE claims the URL is lowercased first, so it has to be reworded.

Both helpers take only the part after "?". Someone could write one shared routine that rebuilds a URL from the parsed map, but the two paths need different things. One needs a map with strict duplicate checking. The other needs a string in which segment order and even segments without "=" survive as they are today, because openUrl never rejected those. So the URL path lowercases segment by segment: the text before the first "=", or the whole segment if it has no "=". It returns the URL untouched when it has no "?".

There are edge cases. A form number written in mixed case now reaches EntityMetadataCache as written rather than lowercased. Form numbers are normally written in lowercase, so such links probably behave as before, but this should be checked against existing configured links. A fragment after "#" now keeps its case as part of the last value. The initbatch suffix and the menu path are not touched. The menu path never went through the lowercasing anyway.

A test should pin down several cases. A current_env link with a mixed-case app id should reach openAppAndPage with that exact id, while "billformId" and "TYPE=List" are still recognised. A key repeated in different case should still throw IllegalArgumentException. A current_env_url link with an upper-case placeholder should still get the context path, with lowercased names and unchanged values. A plain external URL should be passed to openUrl character for character.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -62,10 +64,11 @@
     private static final String CURRENT_ENV_PREFIX = "${current_env.}";
     private static final String CURRENT_ENV_URL_PREFIX = "${current_env_url.}";
     /**
-     * The whole prefix that openQueryList replaces with the client context path; the URL is
-     * lowercased before this, so the lowercase placeholders can match.
+     * The whole prefix that openQueryList replaces with the client context path. The prefix is
+     * matched without regard to case, while the rest of the URL keeps the case it was written in.
      */
     private static final String LINK_PRE = "http://${current_env_url.}";
+    private static final Pattern LINK_PRE_PATTERN = Pattern.compile(Pattern.quote(LINK_PRE), Pattern.CASE_INSENSITIVE);
     // 表单标识
     private static final String FORMID = "formid";
     private static final String BILLFORMID = "billformid";
@@ -120,22 +123,24 @@
         Map<String, String> linkPageMap = SerializationUtils.fromJsonString(checkPageAddr, Map.class);
         if (linkPageMap.get(VALUE).contains(PAGE_URL)) {
             // 跳转页面
-            String pageUrl = JSONObject.parseObject(linkPageMap.get(VALUE)).getString(PAGE_URL).toLowerCase(Locale.ROOT);
-            if (pageUrl.contains(CURRENT_ENV_PREFIX)) {
-                // The query part after "?" becomes a map, e.g.
-                // "...?type=list&billformid=abc&formid=def" gives {type=list, billformid=abc,
-                // formid=def}; Guava throws IllegalArgumentException for a segment without "=" or
-                // for a duplicate key.
-                Map<String, String> param =
-                    Splitter.on(SEPARATOR).withKeyValueSeparator(KEY_VALUE_SEPARATOR).split(pageUrl.substring(pageUrl.indexOf(QUERY_MARK) + 1));
+            // Only the placeholder checks and the parameter names ignore case; the URL itself and
+            // the parameter values, such as app ids, keep the case they were written in.
+            String pageUrl = JSONObject.parseObject(linkPageMap.get(VALUE)).getString(PAGE_URL);
+            String lowerPageUrl = pageUrl.toLowerCase(Locale.ROOT);
+            if (lowerPageUrl.contains(CURRENT_ENV_PREFIX)) {
+                // The query part after "?" becomes a map with lowercased keys, e.g.
+                // "...?type=list&billformId=abc&formid=def" gives {type=list, billformid=abc,
+                // formid=def}; an IllegalArgumentException is thrown for a segment without "=" or
+                // for a key that repeats once case is ignored.
+                Map<String, String> param = parseQueryParam(pageUrl.substring(pageUrl.indexOf(QUERY_MARK) + 1));
                 // Only list links are opened; any other type value does nothing.
-                if (HRStringUtils.equals(param.get("type"), "list")) {
+                if ("list".equalsIgnoreCase(param.get("type"))) {
                     openPageInAppView(param);
                 }
-            } else if (pageUrl.contains(CURRENT_ENV_URL_PREFIX)) {
+            } else if (lowerPageUrl.contains(CURRENT_ENV_URL_PREFIX)) {
                 openQueryList(pageUrl);
             } else {
-                // A URL with neither placeholder is opened as it is, apart from the lowercasing.
+                // A URL with neither placeholder is opened exactly as it is written.
                 view.openUrl(pageUrl);
             }
         } else {
@@ -144,8 +149,9 @@
     }
 
     private void openQueryList(String str) {
-        str = str.replace(LINK_PRE, RequestContext.get().getClientFullContextPath()).replace(FORMID, FORMID).replace(BILLFORM_ID,
-            BILLFORMID);
+        str = LINK_PRE_PATTERN.matcher(str)
+            .replaceAll(Matcher.quoteReplacement(RequestContext.get().getClientFullContextPath()));
+        str = lowerCaseQueryKeys(str).replace(FORMID, FORMID).replace(BILLFORM_ID, BILLFORMID);
         PredicateContainer<Map<String, Object>> predicateContainer = PredicateContainer.getInstance();
         predicateContainer.append(param -> HRStringUtils.equals(param.get("pageResource").toString(), "inittask"));
         // URL 中拼接入参
@@ -265,4 +271,39 @@
         getInitCustomParam().entrySet().forEach(entry -> finalParameterMap.put(entry.getKey(), entry.getValue()));
         OpenPageUtils.openMenu(view, argMap.get(VALUE), argMap.get(KEY), finalParameterMap);
     }
+
+    /**
+     * Splits a query string into a map whose keys are lowercased and whose values keep their case,
+     * so parameter names match however they are written while app ids are passed on unchanged.
+     */
+    private Map<String, String> parseQueryParam(String query) {
+        Map<String, String> rawParam = Splitter.on(SEPARATOR).withKeyValueSeparator(KEY_VALUE_SEPARATOR).split(query);
+        Map<String, String> param = Maps.newLinkedHashMap();
+        for (Map.Entry<String, String> entry : rawParam.entrySet()) {
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (param.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key [" + key + "] found.");
+            }
+            param.put(key, entry.getValue());
+        }
+        return param;
+    }
+
+    /**
+     * Lowercases the parameter names in the query part of a URL and leaves the address before "?"
+     * and every parameter value as written.
+     */
+    private String lowerCaseQueryKeys(String url) {
+        int queryIndex = url.indexOf(QUERY_MARK);
+        if (queryIndex < 0) {
+            return url;
+        }
+        String query = url.substring(queryIndex + 1);
+        String lowerCaseQuery = Splitter.on(SEPARATOR).splitToList(query).stream().map(segment -> {
+            int separatorIndex = segment.indexOf(KEY_VALUE_SEPARATOR);
+            return separatorIndex < 0 ? segment.toLowerCase(Locale.ROOT)
+                : segment.substring(0, separatorIndex).toLowerCase(Locale.ROOT) + segment.substring(separatorIndex);
+        }).collect(Collectors.joining(SEPARATOR));
+        return url.substring(0, queryIndex + 1) + lowerCaseQuery;
+    }
 }
